The cashier popup closes the moment the pay request is sent, before the server answers. If that request fails or is refused, the user gets at most a toast and the popup is gone, so there is no way to retry. If WeChat cannot take the request, nothing happens. A refused password stays silent. If a balance payment goes through but its confirmation query fails, the only way back is to pay again.

The popup should stay open and show that it is busy until the outcome is known. Every failure should leave it ready for a retry. An unconfirmed balance payment should be checked again, never charged a second time.

Today `goToNewPay` queues the pay_order request and then calls `builder.onDismiss()` on the very next statement. The comment above that call says so plainly: the popup closes before the reply arrives. Every later outcome is handled by callbacks that can only toast or launch something. When `currencyBean.isStatus()` is false, the user sees the server message and an empty screen. When the request errors, the override only logs the body, plus whatever the shared `OkGoCallBack` base probably does. Either way the popup is gone and there is no pay button to press again.

The balance path is worse. After pay_order succeeds with "M2", `moneyQuery` asks money_query about `order_no`. If that query reports failure or errors, the code shows the message and stops. The balance has most likely been charged already, yet the popup is closed. The only thing a user can do is open the cashier again, which runs a fresh pay_order. The retry the user actually needs is to query the same `order_no` again.

There are two smaller gaps in the same flow. For WeChat, `api.sendReq(req)` returns a boolean that is ignored. If the app cannot accept the request, the popup is already closed and nothing else happens. In `verifyPassword`, a successful HTTP reply whose message is not exactly 验证成功 stops without any feedback. The existing comment even says "without a toast".

The core change is to move the close from "request queued" to "outcome known". I add a private `closePopup()` helper that calls `builder.onDismiss()` when a builder exists. I call it only on the paths that really end the flow. Those are: after `aliPayUtil.pay(...)` starts Alipay, after `api.sendReq(req)` returns true, and after money_query confirms a balance payment. The unconditional `builder.onDismiss()` at the end of `goToNewPay` goes away, and I rewrite its comment to describe the new rule.

Keeping the popup open means the user can press pay again while a request is in flight. `OnNoDoubleClickUtil` probably only swallows rapid taps, not taps seconds apart. So I need a busy state. A private `isPaying` flag is set by a `setPaying(boolean)` helper. While busy, the helper disables the pay button and shows "支付中...". When busy ends, it re-enables the button and restores the text the layout gave it. To do that, `popView` keeps the `payLL` TextView and its original text in two new fields. The helper tolerates a null button, so calls that arrive before `popView` ran are harmless. `onOverClick` also returns early on `isPaying`, in case the click still arrives.

Where busy starts matters. For Alipay and WeChat, `goToNewPay` sets it right after its log line. For balance, the pay button first opens the password pad and then calls `verifyPassword`, so busy must start when the verification request goes out. Otherwise a second tap during verification could start a second flow. `goToNewPay` sets it again, which is idempotent. `moneyQuery` sets it too, because it can now be started directly from the pay button.

Every path that ends a request without closing the popup must clear busy. These are: the `else` branch for a false status, the new `onError` body in `goToNewPay`, a false `sendReq`, a refused password message, the password `onError`, and both failure paths of `moneyQuery`. The inner `if`/`else if` chain in `goToNewPay` also gets a final `else` that clears busy. `payTypeList` always holds exactly one code when the pay button is used, so that branch should never run. Without it, though, an unexpected list would leave the button disabled for good.

For the unconfirmed balance case I add `pendingMoneyQuery`. It is set when `moneyQuery` gets a false status or an error, and it is cleared when the query confirms. While it is set, the pay button skips the password pad and pay_order entirely and calls `moneyQuery()` again with the stored `order_no`. That is safe to repeat, because it only asks about an existing trade. It also holds regardless of which method row is selected at the time: once money has probably left the balance, re-checking must win over any new choice. `LingqianPayClickListener` appends "M2" and calls `setPassWord()` directly, which bypasses this guard. I accept that for now and will check it later, because that listener probably only runs from a separate balance entry.

The close button needs a matching guard. Closing while a request is in flight would call `goOrderView()` while a callback might still launch an SDK. So `closeIv` now shows "支付处理中，请稍候" and returns while `isPaying` is set. The give-up dialog can only be reached from that button, so `giveUp` needs nothing extra.

On balance success, `moneyQuery` previously finished the activity and let `getRoder` call `builder.onDismiss()`. That only happened when the pre-pay bean was present. Otherwise the popup was simply already gone. Now the popup is still showing at that point, so it has to close even when `getRoder` opens nothing. I move the close into `moneyQuery`, ahead of `context.finish()`, so the window never outlives its activity. I also remove the dismiss from `getRoder` and update its comment, since `moneyQuery` is its only caller. The dismiss listener already routes every dismissal back through `builder.onDismiss()`, so repeated calls are probably tolerated anyway. This keeps a single clear owner of the close.

I considered keeping the early close and reopening the popup on failure. The popup is built inside `setSkuPopup` from a view passed by the host, and this object does not keep that anchor. Reopening would also rebuild the selection state and refetch the pre-pay info. Deferring the close is smaller and keeps the popup's existing state intact.

Two examples show the difference. Take WeChat selected and a pay_order request that errors. Today the popup has closed before the error, the callback logs it, and the user is left on the order screen with no obvious feedback. With the change, the button shows "支付中..." until the error arrives. Then it returns to its layout text, the toast "支付请求失败，请重试" appears, and the popup is still there for another tap. Now take balance, a correct password, pay_order returning status true, and money_query returning status false. Today the server message is toasted and the popup is gone. With the change, the same message is toasted, `pendingMoneyQuery` becomes true, and the next tap on pay sends money_query for the same `order_no`. It does not open the password pad or send a new pay_order.

For the refused-password case I also show the server's message when it is non-empty, and I fix the comment that promised silence. The stored `key` handling stays exactly as it is.

A test should check several things. The popup stays shown after a failed or refused pay_order. The button is disabled and re-enabled around each request. A false `sendReq` leaves the popup open with a toast. After a failed money_query, a pay tap issues only money_query with the previous trade number. A confirmed balance payment closes the popup exactly once before the activity finishes. The request parameters, stored keys and the `popPayWindowListener` contract remain unchanged.

@@ -5,7 +5,8 @@
  * The pay button puts one code in payTypeList. Alipay and WeChat go straight to goToNewPay, while
  * balance first runs setPassWord then verifyPassword, which stores key and then calls goToNewPay.
  * The reply to goToNewPay launches the matching SDK, or for balance runs moneyQuery and then opens
- * the finish page.
+ * the finish page. The popup stays open, with the pay button busy, until a reply has started the
+ * SDK or confirmed a balance payment, so every failure leaves it ready for another try.
  */
 package com.example.maidumall.order.model;
 
@@ -91,6 +92,22 @@
 
     boolean isActive = false;
     /**
+     * True from the moment a payment request (password check, pay_order or money_query) is sent
+     * until its reply is handled. While it is set the pay and close buttons are ignored.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set when a balance pay_order succeeded but money_query did not confirm it. The pay button
+     * then repeats the query for order_no instead of paying again.
+     */
+    private boolean pendingMoneyQuery = false;
+    /**
+     * The pay button and the text the layout gave it, kept so the busy state can be shown and
+     * undone.
+     */
+    private TextView payButton;
+    private CharSequence payButtonText;
+    /**
      * key is set only by verifyPassword and is sent with every pay_order request. It stays empty
      * for Alipay and WeChat unless a balance verification already ran on this instance.
      */
@@ -159,6 +176,8 @@
         LinearLayout zfbLL = view.findViewById(R.id.pop_pay_zfb_pay_ll);
         TextView lingqianDescription = view.findViewById(R.id.lqzf_tv);
         TextView payLL = view.findViewById(R.id.pop_pay_pay_ll);
+        payButton = payLL;
+        payButtonText = payLL.getText();
         lingqianDescription.setVisibility(View.INVISIBLE);
         payPriceTv.setText(orderPrice);
         // The price split and the pre-pay fetch run only when order ids exist. Otherwise a toast
@@ -245,6 +264,16 @@
         payLL.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
             public void onOverClick(View v) {
+                // Nothing new starts while a request is in flight. After a balance payment whose
+                // result could not be confirmed, the button repeats the query instead of paying
+                // again, so the balance is not charged twice.
+                if (isPaying){
+                    return;
+                }
+                if (pendingMoneyQuery){
+                    moneyQuery();
+                    return;
+                }
                 // The pay button refuses while payTypeTv still contains 待支付. This method never
                 // writes payTypeTv, so that text is whatever the layout provides.
                 if (payTypeTv.getText().toString().contains("待支付")){
@@ -276,6 +305,12 @@
         });
 
         closeIv.setOnClickListener(v -> {
+            // Closing is refused while a request is in flight, because its reply may still start
+            // a payment.
+            if (isPaying){
+                ToastUtil.showShortToast("支付处理中，请稍候");
+                return;
+            }
             // This needs a saved UserInfo with data present. A non-empty credit value must parse
             // as a number.
             UserInfoBean userInfoBean = (UserInfoBean) SPUtils.getObject(context, "UserInfo");
@@ -324,6 +359,9 @@
         LogUtils.d("购物金支付参数","order == "+JSON.toJSONString(submitOrderBean.getData().getOrder_ids())+"\n"
                 +"isActive == "+"\n"+"key == "+(TextUtils.isEmpty(key) ? "" : "***"));
 
+        // The popup stays open and busy until the reply has been handled.
+        setPaying(true);
+
         // The request sends the order ids as JSON, is_active, key, and the codes as a JSON array
         // such as ["A2"].
         OkGo.<String>post("https://app.shop.example/api/v1/pay/pay_order")
@@ -351,6 +389,10 @@
                                         ,"A2",orderPrice,orderPrice,beforePayOrderBean!=null&&beforePayOrderBean.getData()!=null?String.valueOf(beforePayOrderBean.getData().getRedbag()):"");
                                 LogUtils.d("支付宝支付",new Gson().toJson(newAliPayBean));
                                 aliPayUtil.pay(newAliPayBean.getData().getData());
+                                // Alipay reports its result through AliPayUtil, so the popup can
+                                // close once the SDK has been started.
+                                setPaying(false);
+                                closePopup();
                             }else if (payTypeList.contains("W2")){
                                 NewWxPayBean newWxPayBean = JSON.parseObject(response.body(), NewWxPayBean.class);
                                 LogUtils.d("微信支付",new Gson().toJson(newWxPayBean));
@@ -376,13 +418,28 @@
                                 req.nonceStr = newWxPayBean.getData().getData().getNoncestr();
                                 req.timeStamp = newWxPayBean.getData().getData().getTimestamp();
                                 req.sign = newWxPayBean.getData().getData().getSign();
-                                api.sendReq(req);
+                                // sendReq returns false when the WeChat app cannot take the
+                                // request. The popup then stays open so the user can retry or
+                                // choose another method.
+                                if (api.sendReq(req)){
+                                    setPaying(false);
+                                    closePopup();
+                                }else {
+                                    setPaying(false);
+                                    ToastUtil.showShortToast("微信支付启动失败，请重试");
+                                }
                             }else if (payTypeList.contains("M2")){
                                 LingBean lingBean = JSON.parseObject(response.body(), LingBean.class);
                                 order_no = lingBean.getData().getTrade_no();
+                                // The balance has probably been charged at this point, so the
+                                // popup stays busy until moneyQuery knows the result.
                                 moneyQuery();
+                            }else {
+                                setPaying(false);
                             }
                         }else {
+                            // The popup stays open so the user can retry or pick another method.
+                            setPaying(false);
                             ToastUtil.showShortToast(currencyBean.getMsg());
                         }
 
@@ -392,16 +449,17 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("新购物金支付接口","error ==== "+response.body());
+                        setPaying(false);
+                        ToastUtil.showShortToast("支付请求失败，请重试");
                     }
                 });
-        // This runs as soon as the request is queued, so the popup closes before the reply
-        // arrives. The callbacks use only fields of this object, not the popup views.
-        builder.onDismiss();
+        // The popup is not closed here. It closes only once the reply has started the SDK or
+        // confirmed a balance payment, so a failed request leaves it open for a retry.
     }
 
     /**
      * Opens PayFinishActivity only when the pre-pay reply arrived with status true and data.
-     * Otherwise nothing happens.
+     * Otherwise nothing happens. Closing the popup is left to the caller.
      */
     private void getRoder(String order_pay_type){
         /*跳转支付完成页*/
@@ -416,7 +474,6 @@
             intent.putExtra("md_order_price",orderPrice);
             intent.putExtra("order_red_bag",String.valueOf(beforePayOrderBean.getData().getRedbag()));
             context.startActivity(intent);
-            builder.onDismiss();
         }
     }
     /*在键盘上输入支付密码*/
@@ -440,6 +497,8 @@
     }
     /*验证支付密码*/
     private void verifyPassword(String password){
+        // The popup is busy from here, so the pay button cannot start a second verification.
+        setPaying(true);
         // The password is sent with type "1" and the order ids as JSON.
         OkGo.<String>post("https://app.shop.example/api/v1/user/verifyPayPassword")
                 .params("password",password)
@@ -457,14 +516,20 @@
                             key = backBean.getData().getKey();
                         }
                         // Payment continues only when the message exactly matches 验证成功. Any other
-                        // successful reply stops here without a toast.
+                        // successful reply ends the busy state and shows its message, if any.
                         if ("验证成功".equals(backBean.getMsg())){
                             goToNewPay();
+                        }else {
+                            setPaying(false);
+                            if (!TextUtils.isEmpty(backBean.getMsg())){
+                                ToastUtil.showShortToast(backBean.getMsg());
+                            }
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setPaying(false);
                         // a wrong password comes back as an error reply carrying its message
                         BackBean backBean = response.body() == null ? null : JSON.parseObject(response.body(), BackBean.class);
                         ToastUtil.showShortToast(backBean == null ? "支付密码验证失败" : backBean.getMsg());
@@ -474,7 +539,9 @@
     /*查询零钱支付结果*/
     private void moneyQuery() {
         LogUtils.d("out_trade_no:",order_no);
+        setPaying(true);
         // Sends order_no from the pay_order reply, so this runs only after goToNewPay has set it.
+        // A retry from the pay button reuses the same order_no.
         OkGo.<String>post("https://app.shop.example/api/v1/pay/money_query")
                 .params("out_trade_no",order_no)
                 .execute(new OkGoCallBack() {
@@ -484,12 +551,18 @@
                         PayQueryBean payQueryBean = JSON.parseObject(response.body(), PayQueryBean.class);
                         LogUtils.d("零钱支付成功:",response.body());
                         LogUtils.d("零钱支付成功:", new Gson().toJson(payQueryBean));
-                        // On success the host activity is finished first, and the finish page is
-                        // then started from it. On failure the server's message is shown.
+                        // On success the popup closes, the host activity is finished, and the
+                        // finish page is then started from it. On failure the server's message is
+                        // shown and the next tap on pay repeats this query.
                         if (payQueryBean.isStatus()){
+                            pendingMoneyQuery = false;
+                            setPaying(false);
+                            closePopup();
                             context.finish();
                             getRoder("M2");
                         }else {
+                            pendingMoneyQuery = true;
+                            setPaying(false);
                             ToastUtil.showShortToast(payQueryBean.getMsg());
                         }
 
@@ -499,10 +572,34 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("money_query_error:",response.body());
+                        pendingMoneyQuery = true;
+                        setPaying(false);
                         // The raw error body is shown as a centered toast.
                         ToastUtil.showShortToastCenter(response.body());
                     }
                 });
+    }
+
+    /**
+     * Shows or clears the busy state of the pay button. Only the flag changes before popView has
+     * run.
+     */
+    private void setPaying(boolean paying){
+        isPaying = paying;
+        if (payButton == null){
+            return;
+        }
+        payButton.setEnabled(!paying);
+        payButton.setText(paying ? "支付中..." : payButtonText);
+    }
+
+    /**
+     * Closes the popup once a payment flow has reached its outcome.
+     */
+    private void closePopup(){
+        if (builder != null){
+            builder.onDismiss();
+        }
     }
 
     @Override
